Configuration values are expanded from "${name}" and "${name:default}" placeholders, but a default cannot hold another placeholder. A value such as "${db.port:${default.port}}" is cut off at the first '}'. When db.port is unknown, the result is the literal "${default.port}". When db.port is set, its value comes out with a stray '}' after it. Defaults that point to other properties should work: braces should nest, and a default's own placeholders should be expanded when that default is used. Ordinary placeholders, unknown names and plain text must keep giving exactly what they give today.

Today `expand` runs a single regular expression over the input, `\$\{([^}]+)\}`. The group takes one or more characters that are not '}', so a placeholder always ends at the first closing brace after its "${". The group is then split once on ':' into name and default. The name is looked up as a system property, then as an environment variable. If that fails and there is a default, the default text is used as it is. A failed lookup with no default puts back `m.group()`, the whole placeholder.

The cause is the character class. Take "${a:${b}}". The match is "${a:${b}", with group "a:${b". The last '}' is not part of it. If a is unknown, the default "${b" goes in and the leftover '}' follows, so the output is "${b}". That is a placeholder that never got expanded. If a is known with value "5432", the output is "5432}". Both results are wrong, and nothing flags them. The loader hands the second one to `Integer.parseInt`, where it fails far from the cause.

A regular expression cannot describe balanced nesting, and Java's regex has no recursion. So I am dropping the pattern for a small scanner that counts braces. I looked at a second regex pass, or at re-running `expand` until the text stops changing. Both expand values that came from properties, which would be a new and surprising behaviour. Neither fixes the stray '}' either, because the first pass has already split the text in the wrong place. Counting depth is the direct fix, and it is short.

The new `expand` searches for "${" with `indexOf`. From just after the opening it calls a helper, `findClosingBrace`. The helper starts at depth one and walks forward. It adds one for each nested "${", skipping that token's second character, and takes one off for each '}'. It returns the index where the depth reaches zero, or -1 when the text runs out first. The text before the placeholder is copied into the `StringBuilder`, then the resolved value, and the search starts again after the closing brace. Since I append with `StringBuilder` directly, `Matcher.quoteReplacement` is no longer needed: a '$' or '\' in a property value goes in literally, as it does now. The "${" token lives in one private constant, `PLACEHOLDER_START`, in place of `PLACEHOLDER`. The `Matcher` and `Pattern` imports go, since nothing else in the file uses them.

Resolving moves into `resolvePlaceholder`. It keeps the current rules: split once on the first ':', look up the name as a system property with the environment variable as fallback, and return the whole placeholder text when the lookup fails and there is no default. The one new step is that a default passes through `expand` itself before use. So "${a:${b:c}}" tries a, then b, then falls back to "c". The recursion always ends, because a default is a strict substring of its placeholder. Only defaults are expanded. Property and environment values still go in verbatim. I keep the name as the text before the first ':', as the documentation says. A placeholder in the name part stays a literal name and will not normally resolve, which is no worse than today.

Some edge cases must come out as they do now. "${}" is never matched today, because the group needs at least one character. The scanner finds its closing brace right at the content start, so I require `end > contentStart` and otherwise just move on, leaving "${}" as written. "${a:}" still gives the empty string when a is unknown. "${a:${}}" gives "${}" when a is unknown, both before and after: today through the truncated default plus the stray brace, and now through the expanded default "${}", which stays literal.

Unbalanced text is where the results really differ. An opening with no balancing brace is left as written, and the search restarts one character later, so a well-formed placeholder inside it still expands. For example "${a${b}" now expands b and keeps "${a" as text. Today it is read as a lookup of the odd name "a${b" and comes back unchanged. That input is malformed anyway, and the new reading is the more useful one. The javadoc says so.

Restarting one character on after a failure means a string full of unclosed openings costs quadratic time. Configuration attribute values are short, so I accept that rather than add more bookkeeping.

Everything else in the program reaches this method only through the configuration loader. It calls `expand` on attribute values and may parse the result as an integer or compare it with "true". For any value without nested braces, the scanner finds the same placeholders as the regex and resolves them the same way. The names, defaults and leftover text are identical, so those callers see no change. The other helpers in the class are untouched.

Here are two worked inputs. The first is "port=${db.port:${default.port}}" with default.port set to "5432" and db.port unset. Under the present lines it gives "port=${default.port}". Under the new lines it gives "port=5432". The second is "${user}@${host:localhost}" with user set to "ana" and nothing else set. It gives "ana@localhost" both before and after.

Tests should pin down a few cases. A nested default must be used when the outer name is unknown. A known outer name must come out with no trailing brace. Two levels of nested defaults must fall through. "${}", an unclosed "${a", and a property value containing '$' or '\' must all come through literally. A plain unknown "${x}" must stay as written. System properties set and cleared inside each test keep these cases independent of the environment.

I am also rewriting the javadoc. It describes defaults that hold placeholders, says that unbalanced and empty placeholders stay as written, and states that values found are not expanded again. That way the contract matches the code.

@@ -1,8 +1,6 @@
 package com.sylevia.squore.core.util;
 
 import java.util.Collection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -11,9 +9,10 @@
 public final class Strings {
 
   /**
-   * A "${name}" placeholder, as written in configuration files.
+   * Opens a "${name}" placeholder, as written in configuration files. The placeholder runs to the
+   * '}' that balances it, so a default may itself hold placeholders.
    */
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+  private static final String PLACEHOLDER_START = "${";
 
   private Strings() {
   }
@@ -82,23 +81,61 @@
   /**
    * Replaces each "${name}" by the system property of that name, else the environment variable of
    * that name. An unknown name stays as written. In "${name:default}", as WildFly writes it, the
-   * name is the part before the first ':' and an unknown name gives the default after it.
+   * name is the part before the first ':' and an unknown name gives the default after it. The
+   * default may itself hold placeholders, as in "${name:${other:fallback}}", which are expanded the
+   * same way only when the default is used. A "${" without a balancing '}', and an empty "${}",
+   * stay as written. Values found are inserted as they are, without further expansion.
    */
   public static String expand(String s) {
     if (s == null) {
       return null;
     }
-    Matcher m = PLACEHOLDER.matcher(s);
     StringBuilder sb = new StringBuilder();
-    while (m.find()) {
-      String[] nameAndDefault = m.group(1).split(":", 2);
-      String value = System.getProperty(nameAndDefault[0], System.getenv(nameAndDefault[0]));
-      if (value == null && nameAndDefault.length > 1) {
-        value = nameAndDefault[1];
+    int copied = 0;
+    int start = s.indexOf(PLACEHOLDER_START);
+    while (start >= 0) {
+      int contentStart = start + PLACEHOLDER_START.length();
+      int end = findClosingBrace(s, contentStart);
+      if (end > contentStart) {
+        sb.append(s, copied, start);
+        sb.append(resolvePlaceholder(s.substring(contentStart, end), s.substring(start, end + 1)));
+        copied = end + 1;
+        start = s.indexOf(PLACEHOLDER_START, copied);
+      } else {
+        start = s.indexOf(PLACEHOLDER_START, start + 1);
       }
-      m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
     }
-    m.appendTail(sb);
+    sb.append(s, copied, s.length());
     return sb.toString();
   }
+
+  /**
+   * Returns the index of the '}' that closes a placeholder whose content starts at from, counting
+   * nested "${" openings, or -1 when the braces do not balance.
+   */
+  private static int findClosingBrace(String s, int from) {
+    int depth = 1;
+    for (int i = from; i < s.length(); i++) {
+      if (s.startsWith(PLACEHOLDER_START, i)) {
+        depth++;
+        i++;
+      } else if (s.charAt(i) == '}' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves the content of one placeholder, expanding its default only when the default is used.
+   * Returns whole when the name is unknown and no default is given.
+   */
+  private static String resolvePlaceholder(String content, String whole) {
+    String[] nameAndDefault = content.split(":", 2);
+    String value = System.getProperty(nameAndDefault[0], System.getenv(nameAndDefault[0]));
+    if (value == null && nameAndDefault.length > 1) {
+      value = expand(nameAndDefault[1]);
+    }
+    return value == null ? whole : value;
+  }
 }
